insertListVersion ends a transaction in its outer finally even when the path taken never started one. On the update path that call always fails and is silently swallowed. The transaction should be closed only where it is opened, and a failed commit should be reported as a failure.

Today insertListVersion takes one of two routes. When the stored row count is nonzero and matches the list size, it updates each row through addOrUpdateKey without any transaction. Otherwise it calls beginTransaction, inserts every row, and calls setTransactionSuccessful. Both routes then reach the outer finally, which calls db.endTransaction() inside a try/catch that discards everything. On the update route no transaction is open, so that call is expected to throw, and the empty catch is there mainly to hide this. The existing comment says as much. The cost is that the same empty catch also hides a real failure on the insert route: if committing the transaction throws, the method still returns true.

I want the transaction's whole lifetime inside the else branch. beginTransaction stays right after getDatabase(), and a try/finally around the insert loop and setTransactionSuccessful calls endTransaction. The outer finally and its comment go away. I prefer this to tracking whether a transaction was started with a flag checked in the outer finally. A flag would keep the odd cross-branch coupling and still need the swallowing catch. With the try/finally, endTransaction runs exactly when beginTransaction has succeeded.

Edge cases. If getDatabase() or beginTransaction throws, the outer catch sets status to false, as it does now, and endTransaction is never called, which is correct. The per-row catch inside the loop stays as it is, so one bad row still only clears status, and the remaining rows are still committed. If endTransaction itself throws, the exception now reaches the outer catch, which logs "Exception:insertListVersion:" and returns false. That difference is the one a caller could notice. A test should pin down three things: a matching count updates rows and returns true with no transaction touched, a mismatched count inserts all rows in one transaction, and an empty list against an empty table still returns true.

Example: with 5 stored rows and 5 incoming objects, the current code updates five rows and then calls endTransaction with no transaction open. That call throws, is swallowed, and the method returns true. The new code updates the same five rows and returns true without that stray call. With 5 stored rows and 6 objects, both versions clear the table and insert six rows in one committed transaction.

@@ -87,29 +87,30 @@
         		db = getDatabase();
         		AppLog.log("table has no row...");
         		db.beginTransaction();
-        		for (ListVersionObj obj : listObj) {
-        			try {
-        				ContentValues values = new ContentValues();
-        				values.put("name", obj.name);
-        				values.put("versiondate", obj.versiondate);
-        				// New rows start with an empty modified_date rather than NULL.
-        				values.put("modified_date", "");
-        				db.insert(tableName, null, values);
-        			} catch (Exception ex) {
-        				// A row that throws only clears status; the transaction is still marked
-        				// successful for the other rows.
-        				status = false;
+        		try {
+        			for (ListVersionObj obj : listObj) {
+        				try {
+        					ContentValues values = new ContentValues();
+        					values.put("name", obj.name);
+        					values.put("versiondate", obj.versiondate);
+        					// New rows start with an empty modified_date rather than NULL.
+        					values.put("modified_date", "");
+        					db.insert(tableName, null, values);
+        				} catch (Exception ex) {
+        					// A row that throws only clears status; the transaction is still marked
+        					// successful for the other rows.
+        					status = false;
+        				}
         			}
+        			db.setTransactionSuccessful();
+        		} finally {
+        			// Only this branch opens a transaction, so only this branch ends it.
+        			db.endTransaction();
         		}
-        		db.setTransactionSuccessful();
         	}
         }catch(Exception ex) {
         	AppLog.log("Exception:insertListVersion:"+ex);
         	status =false;
-        }finally {
-        	// The update branch never begins a transaction, so endTransaction there can throw and
-        	// is swallowed; the same catch absorbs the case where db is still null.
-        	try{db.endTransaction();}catch(Exception e){}
         }
         return status;
     }
